The tag picker always caps the selection at three tags. The number is fixed in the tap handler and in the toast text, so a screen that needs a different limit, or no limit at all, cannot reuse this activity. Callers should be able to say how many tags may be chosen when they launch the picker. A negative value should mean no cap. Existing callers that pass no limit must keep today's behaviour exactly: a cap of three, the same toast text, and the result in the same "select_tag" extra. The file's comments that speak of a fixed three should be corrected.

Today the picker splits tags across two lists. `mAllTag` holds what is still available and `mSelectTag` holds what has been chosen. Tapping a tag in `tflAll` moves it into the selection only when `mSelectTag.size() < 3`. Otherwise it shows the toast "最多选择3个标签" and leaves both lists alone. The three appears twice, once in the condition and once in the message, and nothing the caller passes can change it. The only way in is `start(activity, selectTag, requestCode)`, which puts just the preselected tags into the intent.

That fixed number is the whole gap. The activity does nothing specific to three tags. The comparison and the message are the only places the number lives. The header comment says "up to three tags" and the comment in the tap handler says "The cap is three", so both comments will need updating once the cap can vary.

I want the limit to travel the same way the preselection already does: an intent extra read in `initData`. A setter or a public field would not work, because the activity is created by the framework from an intent, and the intent is the only channel a launching screen has. So I add a second key next to `SELECT_TAG` and a four-argument `start` that writes both extras. The existing three-argument `start` keeps its exact signature and delegates with the default. The settings screen calls `YCSTagActivity.start(this, (ArrayList<String>) mYcs.getYcsTags(), REQUEST_TAG)`, and that call still resolves to the three-argument version and still gets a cap of three. The two overloads differ in arity, so there is no ambiguity between them.

Next I have to decide what the values mean. A positive number is the cap. For "no cap" I follow the convention already used in this file: both flow layouts call `setMaxSelectCount(-1)`, where -1 means unlimited, so a negative limit means unlimited here too. I expose that as a public constant, `NO_LIMIT`, because callers have to name it. Zero is the awkward value. A cap of zero would refuse every tap, while the check icon insists on at least one tag, so the screen could never be confirmed. I treat zero like a missing extra and fall back to the default of three, and I say so in the javadoc of the new `start`.

The default lives in a private constant, `DEFAULT_MAX_COUNT = 3`. It is used in three places: the `getIntExtra` fallback, the zero fallback, and the three-argument `start`. That keeps the number in one spot instead of scattering literals.

In the tap handler I pull the condition into a small private method, `canSelectMore()`, which returns `mMaxCount < 0 || mSelectTag.size() < mMaxCount`. A negative cap short-circuits to true, and any positive cap keeps the same strict "less than" the code has now. For a cap of three that is exactly `size < 3`. The toast is built as "最多选择" + mMaxCount + "个标签". With the default this produces the identical string "最多选择3个标签", so existing users see no difference. With no limit the else branch can never run, so a message showing -1 cannot appear.

I also thought about moving the limit into `TagFlowLayout` through `setMaxSelectCount`. But that setting governs the layout's own checked state, not the movement of items between the two lists. The move logic is hand-written here, so the limit belongs here too. The `-1` calls stay as they are.

One edge case is a preselection that is already larger than the cap, for example a caller passing four saved tags with the default cap of three. Today the code keeps all four, refuses further taps, and lets the user remove tags freely. I keep that behaviour and do not trim the list, since trimming would silently drop saved tags and change what the default caller gets back. The helper's comment records that such a list is left as it is and that adds stay blocked until the selection drops below the cap.

The reverse direction, tapping in `tflSelect`, has no limit and does not need one. Removing a tag never violates a cap, so that handler is untouched. `showTag` is also untouched. It only fills the available list and skips selected tags, and it never consults the cap.

Here is a worked example. Suppose a caller uses the new overload with `maxCount` 5, the selection is [a, b, c], and the available list is [d, e]. Tapping d today gives the toast "最多选择3个标签" and nothing moves. With the change, `canSelectMore()` sees 3 < 5, so d moves and the lists become [a, b, c, d] and [e]. Tapping e then gives [a, b, c, d, e] and []. For a second example, the default three-argument call with selection [a, b, c] and available [d]: tapping d shows "最多选择3个标签" both before and after the change, and both lists stay as they are.

For the `NO_LIMIT` case, a caller passing -1 with ten available tags can move all ten into the selection, and no toast ever shows. The confirm path does not change in any of these cases. An empty selection still shows "请至少选择一个标签", and a non-empty one is returned under "select_tag" in tap order.

The cap is read once in `initData` and kept in a field, `mMaxCount`, next to the two lists. The handler and the helper then never touch the intent again. `initData` already normalises a missing `SELECT_TAG` into an empty list, so the zero fallback sits naturally beside that null check, and its comment explains why zero is not honoured literally.

The existing test fetches the activity through `next(YCSTagActivity.class)` and probably drives it as it was launched from settings, so it should keep passing on the default path. A new test should pin down four things. First, with the default launch, a fourth tap is refused with the exact toast "最多选择3个标签". Second, launched with a cap of 5, the fourth and fifth taps move tags and the sixth is refused with "最多选择5个标签". Third, launched with `NO_LIMIT`, every available tag can be moved. Fourth, launched with 0, the screen behaves like the default. A further case worth covering is a preselection of four under the default cap: all four stay selected, adds are refused, and after two removals one add is allowed again.

No stored format or server contract is affected. The new extra exists only between the launching screen and this one, and the result extra keeps its name and content. The comments that speak of a fixed three are updated: the class header, and the tap-handler comment, which now says the cap is three by default and absent with no limit.

@@ -1,5 +1,7 @@
 /*
- * Lets the user choose up to three tags and returns them to the calling activity. Two flow layouts
+ * Lets the user choose tags, up to three by default or up to a limit the caller passes in the
+ * launching intent (a negative limit removes the cap), and returns them to the calling activity.
+ * Two flow layouts
  * are backed by two lists that share the tags between them: `mAllTag` holds the tags still
  * available and `mSelectTag` holds the chosen ones. A tap moves a tag from one list to the other,
  * and both adapters are then notified. The initial selection comes from the launching intent, and
@@ -38,6 +40,21 @@
      * tags.
      */
     private static final String SELECT_TAG = "selectTag";
+    /**
+     * Optional intent extra key for the largest number of tags the user may choose. Without it the
+     * screen keeps the cap of `DEFAULT_MAX_COUNT`.
+     */
+    private static final String MAX_COUNT = "maxCount";
+    /**
+     * Cap used when the caller passes no limit or a limit of zero; it matches the screen's
+     * long-standing limit of three.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Pass this as the limit to let the user choose any number of tags, in the same way
+     * `setMaxSelectCount(-1)` lifts the limit of a flow layout.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Backs the `tflAll` adapter, so it must stay the same list instance, be changed in place and
@@ -49,13 +66,29 @@
      * result.
      */
     private ArrayList<String> mSelectTag;
+    /**
+     * Largest number of tags that may be chosen, or a negative value for no cap. Set once in
+     * `initData` and read by the tap handler of `tflAll`.
+     */
+    private int mMaxCount;
 
     /**
      * The caller gets the chosen tags from the result intent extra "select_tag", not from
      * `SELECT_TAG`.
      */
     public static void start(Activity activity, ArrayList<String> selectTag, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, YCSTagActivity.class).putExtra(SELECT_TAG, selectTag), requestCode);
+        start(activity, selectTag, DEFAULT_MAX_COUNT, requestCode);
+    }
+
+    /**
+     * Same as the three-argument `start`, but lets the caller set how many tags may be chosen. A
+     * positive `maxCount` is the cap, `NO_LIMIT` or any other negative value removes it, and zero
+     * falls back to `DEFAULT_MAX_COUNT`. The chosen tags still come back in the "select_tag" extra.
+     */
+    public static void start(Activity activity, ArrayList<String> selectTag, int maxCount, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, YCSTagActivity.class)
+                .putExtra(SELECT_TAG, selectTag)
+                .putExtra(MAX_COUNT, maxCount), requestCode);
     }
 
     @Override
@@ -77,6 +110,12 @@
             mSelectTag = new ArrayList<>();
         }
         mAllTag = new ArrayList<>();
+        mMaxCount = getIntent().getIntExtra(MAX_COUNT, DEFAULT_MAX_COUNT);
+        // A cap of zero would refuse every tap while the check icon still asks for at least one
+        // tag, so it is treated like a missing extra.
+        if (mMaxCount == 0) {
+            mMaxCount = DEFAULT_MAX_COUNT;
+        }
     }
 
     @Override
@@ -103,9 +142,9 @@
         mBinding.tflAll.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The cap is three: once three tags are chosen, a tap only shows a toast and
-                // neither list changes.
-                if (mSelectTag.size() < 3) {
+                // Once the cap is reached, a tap only shows a toast and neither list changes. The
+                // cap is three by default; with no limit every tap moves the tag.
+                if (canSelectMore()) {
                     // The tag is read before `remove(position)` because removal shifts later items
                     // down; for example, tapping position 1 in [a, b, c] selects b and leaves [a,
                     // c].
@@ -114,7 +153,7 @@
                     mAllTag.remove(position);
                     mBinding.tflAll.getAdapter().notifyDataChanged();
                 } else {
-                    showToast("最多选择3个标签");
+                    showToast("最多选择" + mMaxCount + "个标签");
                 }
                 return false;
             }
@@ -153,6 +192,15 @@
             }
         }
         mBinding.tflAll.getAdapter().notifyDataChanged();
+    }
+
+    /**
+     * Whether another tag may join the selection. A preselected list passed in through the intent
+     * may already hold more tags than the cap; it is kept as it is, and further taps are refused
+     * until the user removes enough tags to drop below the cap.
+     */
+    private boolean canSelectMore() {
+        return mMaxCount < 0 || mSelectTag.size() < mMaxCount;
     }
 
     @Override
